The audit checks in the game-type service test only look at fragments of the newest entry. Apart from the create entry, they never confirm which user or application an entry names. They also never check that a call leaves exactly one entry. A duplicated entry, or an edit logged under the wrong user, would pass unnoticed. The test should check every field of each create, edit and delete entry by position, and check that each of those calls adds exactly one entry. The edit should be made by a different user so that the user field is shown to follow the caller.

Today the test reads audit entries through `ultimaAuditoria`, which takes the last element of `AudNegocioAccess.getEntradas()`. Only the create entry is checked from its start, through the prefix `ana|RGIAJ-WEB|RGIAJ|JUG_TIPOJUEGO|NUEVA|`. The edit and delete entries are only searched for the substrings `|JUG_TIPOJUEGO|MODIFICAR|` and `|JUG_TIPOJUEGO|BORRAR|`, and the delete entry is also checked with `endsWith("en la tabla JUG_TIPOJUEGO")`. Nothing pins the user or the application code on those two entries. Nothing checks how many entries a call produced either.

Two kinds of fault would slip through. The first is an audit that records the wrong user. Because every call in the test passes the same `USUARIO`, a service that ignored its user argument and always logged some fixed login would only be caught on the create entry. It would not be caught there either if that fixed login happened to be "ana". The second is an operation that writes more than one entry, for example an edit that logs MODIFICAR twice. The test reads only the last element, so the second entry hides the duplicate.

I want the test itself to offer a small, reusable way to check an entry field by field. A comment in the first test already describes the layout: user, application code, application, table, operation, then the description, joined by '|'. I add a helper that splits the newest entry into exactly that many fields and asserts the count. A second helper checks the first five fields against expected values and returns the array, so a caller can also look at the description. A third helper returns the current number of entries, so each operation can be bracketed by a before and after count.

The split uses the regex `\\|` with a limit equal to the field count, which I keep in a constant `CAMPOS_AUDITORIA` set to 6. The limit matters for two reasons. A description could in principle contain a '|', and the limit keeps everything after the fifth separator together as the last field. A positive limit also keeps a trailing empty string, so an entry that ends in `NUEVA|` with an empty description still yields six fields rather than five. Asserting the length first means a malformed entry fails with a clear count mismatch instead of an index error.

For the user field to prove anything, the edit has to come from someone else. I add a second `UserBean`, `USUARIO_EDICION`, with the login "revisor" and the same application code "RGIAJ-WEB". That way the application fields keep their known values and only the user differs. The edit then expects "revisor" in the first field, while the create and delete expect "ana". Keeping the application code the same is deliberate. I do not know whether the service validates it, and a different code would mix two concerns into one check.

The entry count is checked around each of the three write operations. For the create, the natural place is inside `alta`, directly around `altaTipoJuego`, so both tests get the check for free: the search test creates two types and each must add one entry. For the edit and the delete, the test body records `numeroAuditorias()` just before the call and asserts one more just after. For the create, the count is taken before the lookup by code that `alta` performs afterwards. That lookup is probably not audited, so placing the check right after the service call keeps it independent of that detail.

I considered rewriting the existing `startsWith` and `contains` assertions in terms of the new fields, but I keep them as they are. They still read well as a quick summary of the expected entry, and the task is to sharpen the test, not to restate it. The field checks run next to them. The delete's `endsWith` check on the whole entry also stays, and a matching check now runs on the description field alone, the last element of the returned array. Together they make sure the table-name text belongs to the description and not to some later field.

A concrete case shows the difference. Suppose the edit entry came out as `ana|RGIAJ-WEB|RGIAJ|JUG_TIPOJUEGO|MODIFICAR|` followed by some description, even though the edit was made as "revisor". The present test would accept it, because it only looks for `|JUG_TIPOJUEGO|MODIFICAR|`. With the new lines, the first field is compared with "revisor" and the test fails, naming "ana" as the actual value.

A second case covers a duplicate. Suppose the delete wrote two BORRAR entries, taking the list from, say, n entries to n + 2. Under the present lines the last entry still contains `|JUG_TIPOJUEGO|BORRAR|` and ends with the table text, so the test passes. Under the new lines the count after `bajaTipoJuego` is compared with n + 1 and the test fails.

Some edge cases are worth stating. `ultimaAuditoria` still throws when the list is empty, and the two field helpers build on it, so that behaviour carries through unchanged. The count assumption only holds if the entry list is not cleared between the before and after readings. Nothing in the test clears it, and the service calls presumably only append. The search-and-export test is otherwise untouched. It only gains the count check inside `alta`, which fits its two creations.

Finally, the header comment at the top of the file needs to say what the test now guarantees. I extend it to state that each create, edit and delete leaves exactly one entry, checked field by field. No service method, bean or query setter beyond those the file already uses is called. The only new calls are `size()` on the returned list and `String.split`, and no import is needed.

@@ -3,7 +3,8 @@
  * leaves, then its lookups, filtered search and PDF export. Types are created through alta, which
  * reads the saved type back by its code so that tests hold its id. Audit entries come from the
  * AudNegocioAccess list, whose last element belongs to the latest call and whose fields are joined
- * by '|'.
+ * by '|'. Each create, edit and delete must add exactly one entry, and that entry is checked field
+ * by field.
  */
 package es.zentanex.rgiaj.business.service;
 
@@ -30,6 +31,17 @@
      */
     private static final UserBean USUARIO = new UserBean("ana", "RGIAJ-WEB");
 
+    /**
+     * Second user, so that the edit entry can be told apart from the entries made by USUARIO.
+     */
+    private static final UserBean USUARIO_EDICION = new UserBean("revisor", "RGIAJ-WEB");
+
+    /**
+     * Number of '|'-separated fields in an audit entry; the last one, the description, keeps any
+     * '|' it contains.
+     */
+    private static final int CAMPOS_AUDITORIA = 6;
+
     @Autowired
     private TipoJuegoService tipoJuegoService;
 
@@ -38,7 +50,10 @@
         tipo.setCodigo(codigo);
         tipo.setDescripcion(descripcion);
         tipo.setActivo(activo);
+        int auditoriasAntes = numeroAuditorias();
         tipoJuegoService.altaTipoJuego(tipo, USUARIO);
+        // Every alta leaves exactly one audit entry.
+        assertEquals(auditoriasAntes + 1, numeroAuditorias());
         // The returned bean comes from a lookup by code, so it carries the id the saved row
         // received.
         return tipoJuegoService.getTipoJuegoByCodigo(codigo);
@@ -57,23 +72,53 @@
         return entradas.get(entradas.size() - 1);
     }
 
+    private static int numeroAuditorias() {
+        return AudNegocioAccess.getEntradas().size();
+    }
+
+    private static String[] camposUltimaAuditoria() {
+        // The limit keeps a trailing empty description and any '|' inside the description.
+        String[] campos = ultimaAuditoria().split("\\|", CAMPOS_AUDITORIA);
+        assertEquals(CAMPOS_AUDITORIA, campos.length);
+        return campos;
+    }
+
+    private static String[] comprobarUltimaAuditoria(String usuario, String operacion) {
+        String[] campos = camposUltimaAuditoria();
+        assertEquals(usuario, campos[0]);
+        assertEquals("RGIAJ-WEB", campos[1]);
+        assertEquals("RGIAJ", campos[2]);
+        assertEquals("JUG_TIPOJUEGO", campos[3]);
+        assertEquals(operacion, campos[4]);
+        return campos;
+    }
+
     @Test
     public void altaEdicionYBajaConAuditoria() {
         TipoJuegoBean tipo = alta("BIN", "Bingo", true);
         // Entry fields in order: user, application code, application, table and operation NUEVA,
         // followed by the description.
         assertTrue(ultimaAuditoria().startsWith("ana|RGIAJ-WEB|RGIAJ|JUG_TIPOJUEGO|NUEVA|"));
+        comprobarUltimaAuditoria("ana", "NUEVA");
         assertEquals("Bingo", tipoJuegoService.getTipoJuegoById(tipo.getId()).getDescripcion());
 
         tipo.setDescripcion("Bingo electrónico");
-        tipoJuegoService.editarTipoJuego(tipo, USUARIO);
+        int auditoriasAntes = numeroAuditorias();
+        tipoJuegoService.editarTipoJuego(tipo, USUARIO_EDICION);
+        assertEquals(auditoriasAntes + 1, numeroAuditorias());
         assertTrue(ultimaAuditoria().contains("|JUG_TIPOJUEGO|MODIFICAR|"));
+        // The entry names the user who made the edit, not the one who created the type.
+        comprobarUltimaAuditoria("revisor", "MODIFICAR");
         assertEquals("Bingo electrónico", tipoJuegoService.getTipoJuegoById(tipo.getId()).getDescripcion());
 
+        auditoriasAntes = numeroAuditorias();
         assertTrue(tipoJuegoService.bajaTipoJuego(tipo.getId(), USUARIO));
+        assertEquals(auditoriasAntes + 1, numeroAuditorias());
         assertTrue(ultimaAuditoria().contains("|JUG_TIPOJUEGO|BORRAR|"));
-        // The delete entry's description ends with the table name.
+        String[] baja = comprobarUltimaAuditoria("ana", "BORRAR");
+        // The delete entry's description, its last field, ends with the table name.
         assertTrue(ultimaAuditoria().endsWith("en la tabla JUG_TIPOJUEGO"));
+        assertTrue(baja[CAMPOS_AUDITORIA - 1].endsWith("en la tabla JUG_TIPOJUEGO"));
         // Once the delete returns true, a lookup by id gives null.
         assertNull(tipoJuegoService.getTipoJuegoById(tipo.getId()));
     }
